The order list adapter spells out the same countdown four times in freshConvertView: for an unpaid full order, an unpaid deposit, the wait for the balance window and an unpaid balance order. Each copy looks up and cancels the old timer, formats the remaining time, and stores and starts the new timer. Only the view, duration, trailing text and finishing action differ, so any fix to ticking or timer bookkeeping must be repeated four times. Keep that shared behaviour in one place and leave each case only what is its own. Texts, durations, finishing states and timer cancellation must stay as they are.

freshConvertView builds a CountDownTimer in four branches, and each one goes through the same motions. It takes a local alias of the countdown view, asks counters for an existing entry, cancels it if there is one, creates an anonymous timer with a 1000 ms interval, puts it in counters under the view and starts it. The branches are the unpaid full order, the wait before the balance window, the unpaid deposit and the open balance window in the second block.

What really varies is small. The view is tv_order_pay_time in three branches and tv_order_pay_time2 in the fourth. The duration is time_st or time2_st_end. The trailing text is " 内完成支付" in three branches and " 后支付余款" in the one that waits for the balance window. The finishing action is pay_outTime, pay_Second_start_outTime or pay2_outTime. Everything else is repetition, and the copies already drift in layout and bracing, which makes it harder to see that they do the same thing.

The repetition matters because the bookkeeping is the delicate part. Rows are recycled, so a timer that starts without being stored under its view would go on writing one order's deadline into a row that now shows another. Today that rule holds only because four separate blocks each remember the put. A fifth countdown, or a change to one of the four, could easily forget it.

The lookup before each timer is also redundant as written. The bind starts with cancelTimer on both countdown views, and the comments there and in the full-order branch say outright that the later counters.get finds nothing. So each branch carries a lookup and a conditional cancel that never do anything, and the full-order branch has a comment explaining why. I still want a cancel at the moment a timer starts, because it makes the rule true by itself, but it should exist once and use cancelTimer rather than a second idiom.

My choice is a private abstract inner class, RowCountDown, that extends CountDownTimer. It takes the view, the milliseconds and the trailing text, passes the fixed 1000 ms interval to the superclass and implements onTick. It leaves onFinish abstract, so each branch supplies only its own ending. A begin method cancels whatever is stored for the view, stores the new timer under that view and starts it.

The obvious alternative is a helper method that takes a Runnable for the ending. It would work, but the timer would then contain an onFinish that only forwards to another anonymous object, and every existing onFinish body would have to move into a run method. Subclassing keeps those bodies in the form they already have, so a reader still finds the expiry action under the name the platform uses. The comments about what happens at the end of the countdown also stay beside the code they describe.

I also consider merging the whole unpaid branches of the full order and the deposit, since their countdown parts match closely. That would mix the timer question with button labels, click registration and notice areas, and it would do nothing for the balance countdowns. Pulling out only the timer covers all four cases with one idea. I cannot put the bookkeeping into an overridden start, because CountDownTimer declares start final, so a separate method name is needed.

Each existing onTick checks its view for null before setting the text. I leave that check out of the shared version. At three of the four places a visibility call on the very same view comes directly before the countdown, so a null view would fail there already. The wait for the balance window uses the same tv_order_pay_time field of the row that two of those three use. The check therefore protects nothing today.

Take an unpaid full order with 90000 ms left. Under the present lines the branch makes a timer of 90000 ms ticking every 1000 ms, and the first tick shows getDifference of about 90000 followed by " 内完成支付". Under the new lines the constructor receives the same 90000 and the same trailing text, and onTick passes the same arguments, including type 0, to order_orange_notifi. When the time is up, pay_outTime still receives the stock, position and first_end_time captured at bind time.

Take a paid deposit whose balance window opens in 300000 ms. The branch adds 1000 * 60, giving 360000 ms, and counts down with " 后支付余款". That extra minute belongs to this case alone, so it stays in the branch, ahead of the construction, and the shared class gets the adjusted 360000. At the end pay_Second_start_outTime runs as before.

The order of operations moves slightly. Today the lookup and cancel happen before the "请在" label is set or the minute is added, while the new form cancels right before it stores and starts. All of this happens in one call on the row, and the stored entry is already gone by then, so the row ends up the same. The two keys in a deposit row also stay separate: starting the second-block countdown cancels only what is stored under tv_order_pay_time2, and a first-block timer keeps running.

Nothing changes for callers. The order fragment creates the adapter with its activity and calls cancelAllTimers, and neither of those is touched. The map still holds CountDownTimer values keyed by TextView, because the new class is a subclass, so cancelAllTimers probably needs no attention at all. No new import is required, since CountDownTimer and TimeTool are already in use.

Some comments have to follow the code. The one at the top of the bind speaks of counters.get calls further down, which will no longer exist, so it should say that neither view has a timer stored when a branch starts one. The note on counters gives put as the reason there is only one running timer per view, yet put alone replaces an entry without stopping it. The cancel in begin is the real reason, and the comment can now say so. The explanation of the tick text moves to the shared class.

A test should bind a row in each of the four states and check the text after the first tick, including which trailing text appears. It should then let the time run out and check the resulting state: the expired look for the unpaid cases, and the "支付余款" button for the wait. The most valuable check is recycling: bind one order, rebind the same row to another order with a different deadline, and confirm that only the second deadline is ever written. A last case should bind a deposit with an open balance order and confirm that its countdown writes only to tv_order_pay_time2.

@@ -44,7 +44,8 @@
 
 	private Context context;
 	/**
-	 * Holds at most one running timer per countdown view, because put replaces the old entry. It
+	 * Holds at most one running timer per countdown view, because RowCountDown.begin cancels the
+	 * old entry before it puts the new one. It
 	 * is keyed by the view object, so a recycled row finds and cancels the timer it started for
 	 * its previous order.
 	 */
@@ -173,7 +174,7 @@
 		final ViewHolder vh = (ViewHolder) convertView.getTag();
 		// Both countdown views are cleared before any branch runs, so a recycled row never keeps
 		// ticking the previous order's deadline into its texts. Their entries are also removed, so
-		// the counters.get calls further down find nothing.
+		// neither view has a timer stored when a branch starts a new countdown.
 		cancelTimer(vh.tv_order_pay_time);
 		cancelTimer(vh.tv_order_pay_time2);
 
@@ -237,31 +238,11 @@
 					final int stock = o_info.getStock();
 					if (time_st > 0) {
 						vh.tv_order_pay_time.setVisibility(View.VISIBLE);
-						final TextView tv_order_pay_time = vh.tv_order_pay_time;
-						// Returns null here, since cancelTimer already removed this view's entry
-						// at the start of the bind.
-						CountDownTimer cdt = counters.get(vh.tv_order_pay_time);
-						if (cdt != null) {
-							cdt.cancel();
-						}
 						vh.tv_order_pay_ok.setVisibility(View.VISIBLE);
 						vh.tv_order_pay_ok.setText("请在");
 
-						// Ticks once a second and rewrites the text as the formatted remaining
-						// time followed by the suffix. For example, with 90000 ms left the first
-						// tick shows getDifference(about 90000, 1) plus " 内完成支付".
-						cdt = new CountDownTimer(time_st, 1000) {
-							public void onTick(long millisUntilFinished) {
-
-								if (tv_order_pay_time != null) {
-									tv_order_pay_time.setText(order_orange_notifi(
-											TimeTool.getDifference(
-													millisUntilFinished, 1),
-											" 内完成支付", 0));
-								}
-
-							}
-
+						new RowCountDown(vh.tv_order_pay_time, time_st,
+								" 内完成支付") {
 							public void onFinish() {
 
 								// Because rebinding this row cancels the timer first, this only
@@ -271,11 +252,7 @@
 								pay_outTime(vh, stock, position, first_end_time);
 
 							}
-						};
-						// The key is the same view object as vh.tv_order_pay_time, so the next
-						// cancelTimer for this row finds this timer.
-						counters.put(tv_order_pay_time, cdt);
-						cdt.start();
+						}.begin();
 
 						vh.bt_order
 								.setBackgroundResource(R.drawable.btn_deal_order_selector);
@@ -340,34 +317,17 @@
 					vh.tv_order_pay_ok.setText(context
 							.getString(R.string.order_type_status_0));
 
-					final TextView tv_order_pay_time = vh.tv_order_pay_time;
-					CountDownTimer cdt = counters.get(vh.tv_order_pay_time);
-					if (cdt != null) {
-						cdt.cancel();
-					}
-
 					// The countdown runs one extra minute past the computed start. For example, a
 					// start 5 minutes away gives a 6-minute timer.
 					time_st += 1000 * 60;
 
-					cdt = new CountDownTimer(time_st, 1000) {
-						public void onTick(long millisUntilFinished) {
-							if (tv_order_pay_time != null)
-								tv_order_pay_time.setText(order_orange_notifi(
-										TimeTool.getDifference(
-												millisUntilFinished, 1),
-										" 后支付余款", 0));
-
-						}
-
+					new RowCountDown(vh.tv_order_pay_time, time_st, " 后支付余款") {
 						public void onFinish() {
 							// The click registered below for this position stays in place, so only
 							// the label and background change when the countdown ends.
 							pay_Second_start_outTime(vh);
 						}
-					};
-					counters.put(tv_order_pay_time, cdt);
-					cdt.start();
+					}.begin();
 					vh.bt_order
 							.setBackgroundResource(R.drawable.btn_login_selector);
 					vh.bt_order.setText("通知我");
@@ -468,34 +428,17 @@
 
 								vh.tv_order_pay_time2
 										.setVisibility(View.VISIBLE);
-								final TextView tv_order_pay_time = vh.tv_order_pay_time2;
-								CountDownTimer cdt = counters
-										.get(vh.tv_order_pay_time2);
-								if (cdt != null) {
-									cdt.cancel();
-								}
 								vh.tv_order_pay_ok2.setVisibility(View.VISIBLE);
 								vh.tv_order_pay_ok2.setText("请在");
 
 								// Keyed under tv_order_pay_time2, separate from any first-block
 								// timer, so both can run in the same row.
-								cdt = new CountDownTimer(time2_st_end, 1000) {
-									public void onTick(long millisUntilFinished) {
-										if (tv_order_pay_time != null) {
-											tv_order_pay_time.setText(order_orange_notifi(
-													TimeTool.getDifference(
-															millisUntilFinished,
-															1),
-													" 内完成支付", 0));
-										}
-									}
-
+								new RowCountDown(vh.tv_order_pay_time2,
+										time2_st_end, " 内完成支付") {
 									public void onFinish() {
 										pay2_outTime(vh);
 									}
-								};
-								counters.put(tv_order_pay_time, cdt);
-								cdt.start();
+								}.begin();
 
 								vh.bt_order2
 										.setBackgroundResource(R.drawable.btn_deal_order_selector);
@@ -549,34 +492,17 @@
 					if (time_st > 0) {
 						// 有支付时间;
 						vh.tv_order_pay_time.setVisibility(View.VISIBLE);
-						final TextView tv_order_pay_time = vh.tv_order_pay_time;
-						CountDownTimer cdt = counters.get(vh.tv_order_pay_time);
-						if (cdt != null) {
-							cdt.cancel();
-						}
 						vh.tv_order_pay_ok.setVisibility(View.VISIBLE);
 						vh.tv_order_pay_ok.setText("请在");
 
-						cdt = new CountDownTimer(time_st, 1000) {
-							public void onTick(long millisUntilFinished) {
-
-								if (tv_order_pay_time != null) {
-									tv_order_pay_time.setText(order_orange_notifi(
-											TimeTool.getDifference(
-													millisUntilFinished, 1),
-											" 内完成支付", 0));
-								}
+						new RowCountDown(vh.tv_order_pay_time, time_st,
+								" 内完成支付") {
+							public void onFinish() {
+
+								pay_outTime(vh, stock, position, first_end_time);
 
 							}
-
-							public void onFinish() {
-
-								pay_outTime(vh, stock, position, first_end_time);
-
-							}
-						};
-						counters.put(tv_order_pay_time, cdt);
-						cdt.start();
+						}.begin();
 
 						vh.bt_order
 								.setBackgroundResource(R.drawable.btn_deal_order_selector);
@@ -625,6 +551,38 @@
 		CountDownTimer cdt = counters.remove(tv);
 		if (cdt != null) {
 			cdt.cancel();
+		}
+	}
+
+	/**
+	 * Ticks once a second and rewrites its view as the formatted remaining time followed by the
+	 * suffix. For example, with 90000 ms left the first tick shows getDifference(about 90000, 1)
+	 * plus " 内完成支付". Each use supplies onFinish, which draws the state that follows.
+	 */
+	private abstract class RowCountDown extends CountDownTimer {
+		private final TextView view;
+		private final String suffix;
+
+		RowCountDown(TextView view, long millis, String suffix) {
+			super(millis, 1000);
+			this.view = view;
+			this.suffix = suffix;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			view.setText(order_orange_notifi(
+					TimeTool.getDifference(millisUntilFinished, 1), suffix, 0));
+		}
+
+		/**
+		 * Cancels any timer still stored for the view, then stores and starts this one. The key is
+		 * the view itself, so the next cancelTimer for the row finds this timer.
+		 */
+		void begin() {
+			cancelTimer(view);
+			counters.put(view, this);
+			start();
 		}
 	}
 
